Entering a chat room takes one of five join calls, each with its own argument list and each starting the join at once. A module that has to wait, for example until joinOtherRoomCheck has answered, must remember which call it needs and carry all its arguments until then. I would like to describe any of the five joins up front, pass that description between modules, and start it later, either directly or only after the other-room check agrees. Going back into the current room should not trigger that check. The existing methods and their behaviour must stay as they are.

The contract offers five ways to join: joinPartyWithShare, three forms of joinPartyWithCheckRoomId, and joinPartyWithOperate. All of them return void and take their callbacks as arguments, so the only way to express "this user wants to enter that room like this" is to make the call. There is no value that stands for the intention, and that is the gap I want to close.

The gap shows as soon as joinOtherRoomCheck comes into play. It takes onCanJoin and onCannotJoin and knows nothing about the room or the join that should follow. Whoever calls it must put the right join call inside onCanJoin, with every argument captured. If one module knows how the user is entering and another owns the check, the first has to hand over a room id, an extra bean, possibly a password or two operate strings, and some hint about which method to use.

The argument lists make that handover fragile. roomPassword and from are adjacent strings, as are operateFrom and operateId, and the compiler will not notice if they change places. One joinPartyWithCheckRoomId form slips an int between the room id and the bean, and another puts two callbacks of the same type side by side. Repeating this knowledge wherever a join is postponed is what I want to avoid.

My answer is a small nested class, JoinRequest, with one static factory per join call. Each factory takes what its join call takes, apart from the final callback, and keeps a function that makes exactly that call. The callback comes in at start time, because the party that starts the join is normally the one interested in its completion. start then runs the stored call against a given service.

I considered one class with a field for every possible argument and a kind marker that a switch reads. That leaves most fields unused for any given kind, and a password set on an operate join would be silently dropped. With one factory per route, a request can only hold arguments that its route uses, and no branching is needed at start time. The private constructor means nobody can build a half-filled request.

The other obvious place is the interface itself, as a new method taking a request. An abstract method would force every implementation to change. A default method avoids that on paper, but callers obtain the service through ProtocolFactory, and whether the object it returns handles default methods properly is something I would have to check first. A nested class that receives the service as a parameter only uses methods the contract already declares, so the question never arises. DefaultImpls already works the same way, with static helpers taking the service first.

For the checked start I add startAfterCheck. It first asks equalsChatRoomPartyId with the request's own room id. If that returns true, the join starts straight away; otherwise joinOtherRoomCheck runs, with an onCanJoin that starts the request and the caller's onCannotJoin passed through untouched. The name joinOtherRoomCheck suggests it concerns a different room, so consulting it for the room the user already occupies would probably raise a pointless question.

Take an operate join for room 42 with operateFrom "giftPanel", an empty operateId and some bean. Today a caller wanting the check calls joinOtherRoomCheck and writes a joinPartyWithOperate call for 42, "giftPanel", "", the bean and its callback inside onCanJoin. With the new class it builds withOperate(42, "giftPanel", "", bean) wherever those facts are known and calls startAfterCheck wherever the check belongs. If equalsChatRoomPartyId(42) is false and the check agrees, the service receives the same joinPartyWithOperate call with the same five arguments. If the check refuses, only onCannotJoin runs and no join call is made.

If equalsChatRoomPartyId(42) is true, joinOtherRoomCheck is not called at all and joinPartyWithOperate goes out at once. I still forward the join rather than treating it as done, because the operate strings may matter even inside the current room, and what a repeat join means is for the implementation to decide. onCannotJoin cannot fire on that path, which the method comment should state.

The two-callback form of joinPartyWithCheckRoomId needs its own factory. I call it withRoomIdAndNullableCallback instead of overloading withRoomId, because Kotlin callers like to pass a trailing lambda. On an overload, withRoomId(id, bean) {} would compile and quietly feed that lambda to the nullable slot, although the author most likely meant the completion callback. A separate name makes the choice deliberate. Passing null there still goes to the four-argument method, just as DefaultImpls does when bit 2 of its mask is set.

Holding a join for later raises two questions about state. The request keeps the bean by reference, so anything changed on it before start is what the join receives; I document that instead of copying, since how to copy a ChatRoomExtraBean correctly is not this contract's business. A request also has no memory of having been started, so calling start twice forwards twice, just as calling the join method twice does. A one-shot guard would make a retry after a refused check awkward. I expose getRoomId so that a holder can tell which room a pending request is for.

Nothing changes for existing callers. The router module calls joinPartyWithCheckRoomId and joinPartyWithOperate directly, often with an empty trailing lambda, and those signatures keep their names, order and types. None of the new code overloads an interface method, so overload resolution for those calls is unaffected. Implementations have nothing new to provide either.

The comments need some care as well, because someone reading a join method should learn that a deferred form exists. I note beside the methods which factory matches them, mention at equalsChatRoomPartyId that its answer now decides whether the other-room check is asked, and point from the mask-based helper to the request form. The overview at the top gains a sentence on JoinRequest next to the one on DefaultImpls.

A test can use a recording fake of the service. For each of the five factories it should assert that nothing is recorded before start, and that start then produces exactly one call to the matching method with every argument in its place; distinct strings for password and from, and for the two operate values, would catch a swap. For startAfterCheck it should cover the current room, where the check is never asked, an agreeing check, where the join follows, and a refusing one, where only onCannotJoin runs. A last case should start one request twice and expect two joins.

@@ -4,7 +4,8 @@
  * extra-info bean and a completion callback, queries room state, and controls the minimized
  * window, the service and dialogs. Join calls report back through Function0 callbacks rather than
  * return values. DefaultImpls fills in omitted arguments for two methods from a bit mask, then
- * forwards to the interface method.
+ * forwards to the interface method. JoinRequest describes any one of the join calls as a value, so
+ * that a module can hand it over and start it later, directly or after joinOtherRoomCheck.
  */
 package com.pridatra.chatroom.api.router;
 
@@ -50,22 +51,37 @@
 
     void forceCloseChatRoomParty();
 
+    /**
+     * This and the other joinParty methods start the join at once. To prepare a join and start it
+     * later, use the matching JoinRequest factory, here {@link JoinRequest#withShare}.
+     */
     void joinPartyWithShare(long roomId, @NotNull String roomPassword, @NotNull String from, @NotNull ChatRoomExtraBean extraBean, @NotNull Function0<Unit> callback);
 
     void joinPartyWithCheckRoomId(long roomId, int anchorLinkMicId, @NotNull ChatRoomExtraBean extraBean, @NotNull Function0<Unit> callback);
 
+    /**
+     * Deferred form: {@link JoinRequest#withRoomId}, or {@link JoinRequest#withAnchorLinkMic} for
+     * the overload that takes an anchorLinkMicId.
+     */
     void joinPartyWithCheckRoomId(long roomId, @NotNull ChatRoomExtraBean extraBean, @NotNull Function0<Unit> callback);
 
     /**
      * Takes two callbacks: nullableCallback may be null, callback may not. DefaultImpls below
-     * passes null here when the caller omits the optional one.
+     * passes null here when the caller omits the optional one. Deferred form:
+     * {@link JoinRequest#withRoomIdAndNullableCallback}.
      */
     void joinPartyWithCheckRoomId(long roomId, @NotNull ChatRoomExtraBean extraBean, @Nullable Function0<Unit> nullableCallback, @NotNull Function0<Unit> callback);
 
+    /**
+     * Deferred form: {@link JoinRequest#withOperate}.
+     */
     void joinPartyWithOperate(long roomId, @NotNull String operateFrom, @NotNull String operateId, @NotNull ChatRoomExtraBean extraBean, @NotNull Function0<Unit> callback);
 
     void joinOtherRoomCheck(@NotNull Function0<Unit> onCanJoin, @NotNull Function0<Unit> onCannotJoin);
 
+    /**
+     * {@link JoinRequest#startAfterCheck} skips joinOtherRoomCheck when this returns true.
+     */
     boolean equalsChatRoomPartyId(long roomId);
 
     boolean checkRoomPartyId(@Nullable Long roomId);
@@ -101,6 +117,78 @@
     int mikeModel();
 
     void initUrdResource();
+
+    /**
+     * One join call with its arguments, described now and started later. Each factory matches one
+     * join method of the service. The extra bean is kept by reference, so the join sees its state
+     * at start time. Starting a request again forwards the join again.
+     */
+    public final static class JoinRequest {
+
+        private interface JoinCall {
+            void join(ChatRoomService service, Function0<Unit> callback);
+        }
+
+        private final long roomId;
+        private final JoinCall joinCall;
+
+        private JoinRequest(long roomId, JoinCall joinCall) {
+            this.roomId = roomId;
+            this.joinCall = joinCall;
+        }
+
+        @NotNull
+        public static JoinRequest withShare(long roomId, @NotNull String roomPassword, @NotNull String from, @NotNull ChatRoomExtraBean extraBean) {
+            return new JoinRequest(roomId, (service, callback) -> service.joinPartyWithShare(roomId, roomPassword, from, extraBean, callback));
+        }
+
+        @NotNull
+        public static JoinRequest withAnchorLinkMic(long roomId, int anchorLinkMicId, @NotNull ChatRoomExtraBean extraBean) {
+            return new JoinRequest(roomId, (service, callback) -> service.joinPartyWithCheckRoomId(roomId, anchorLinkMicId, extraBean, callback));
+        }
+
+        @NotNull
+        public static JoinRequest withRoomId(long roomId, @NotNull ChatRoomExtraBean extraBean) {
+            return new JoinRequest(roomId, (service, callback) -> service.joinPartyWithCheckRoomId(roomId, extraBean, callback));
+        }
+
+        @NotNull
+        public static JoinRequest withRoomIdAndNullableCallback(long roomId, @NotNull ChatRoomExtraBean extraBean, @Nullable Function0<Unit> nullableCallback) {
+            return new JoinRequest(roomId, (service, callback) -> service.joinPartyWithCheckRoomId(roomId, extraBean, nullableCallback, callback));
+        }
+
+        @NotNull
+        public static JoinRequest withOperate(long roomId, @NotNull String operateFrom, @NotNull String operateId, @NotNull ChatRoomExtraBean extraBean) {
+            return new JoinRequest(roomId, (service, callback) -> service.joinPartyWithOperate(roomId, operateFrom, operateId, extraBean, callback));
+        }
+
+        public long getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * Makes the described join call at once, with callback as its last argument.
+         */
+        public void start(@NotNull ChatRoomService service, @NotNull Function0<Unit> callback) {
+            joinCall.join(service, callback);
+        }
+
+        /**
+         * Starts the join only once joinOtherRoomCheck allows it; otherwise onCannotJoin is left
+         * to that check. For the current room the check is skipped, the join starts at once and
+         * onCannotJoin is never used.
+         */
+        public void startAfterCheck(@NotNull ChatRoomService service, @NotNull Function0<Unit> callback, @NotNull Function0<Unit> onCannotJoin) {
+            if (service.equalsChatRoomPartyId(roomId)) {
+                start(service, callback);
+                return;
+            }
+            service.joinOtherRoomCheck(() -> {
+                start(service, callback);
+                return Unit.INSTANCE;
+            }, onCannotJoin);
+        }
+    }
 
     public final static class DefaultImpls {
 
@@ -122,7 +210,8 @@
         /**
          * Bit 2 (value 4) of mask marks nullableCallback as omitted, so mask 4 or 5 forwards null
          * while mask 0 forwards it unchanged. Other bits leave id, extraBean and callback as
-         * given, and a non-null object throws.
+         * given, and a non-null object throws. This joins at once; to start the same join later,
+         * use {@link JoinRequest#withRoomIdAndNullableCallback}, which needs no mask.
          */
         public static void joinPartyWithCheckRoomId(ChatRoomService service, long id, ChatRoomExtraBean extraBean, Function0 nullableCallback, Function0 callback, int mask, Object object) {
             if (object != null) {
